Saving a surname avatar does not reliably give the picture the user is working towards. If the material's custom font is still being fetched, Save captures the preview with the wrong font. A second tap during a slow save can store a second copy, and leaving the page at the wrong moment can silently drop the write. Each save should wait a bounded time for the font and otherwise report the usual failure. It should re-check that a name is still entered, store one picture, and finish once writing begins. The save button should be dimmed and disabled meanwhile, but an unanswered permission request must never block another attempt.

The preview is configured inside a coroutine launched from the numbered "初始化预览View" step, and the last thing that coroutine does is call `viewModel.fetchCustomFont()` and hand the file to `setCustomFont`. The name `fetchCustomFont` and its place in a coroutine suggest that it suspends, probably for a download or a disk read. Nothing keeps a reference to the job that `launch` returns, so no other code can tell whether the font has arrived.

The save path never asks. `onSaveClicked` checks the name and the membership state, requests storage permission, and then calls `saveAvatar`, which draws `binding.avatarView` immediately. Suppose the material has a `resourceUrl`, the user types 李, the font needs three seconds, and Save is tapped after one second with permission already held. Today the bitmap is captured at about one second, with whatever font the view has at that point, and the success toast still appears. With the new lines, the save joins the preview job and captures at about three seconds, after `setCustomFont` has run.

The simplest alternative is to keep Save disabled until the font is ready. I prefer to accept the tap and wait, because the user has already said what they want, and because the name, membership and permission steps can use that time. Waiting also leaves the case of a null font result alone: the preview job completes, the view keeps its current font, and the saved picture matches what is on screen.

An unbounded wait would be a poor trade, since a stalled fetch would leave the button locked for as long as the page is open. I therefore cap it with `withTimeoutOrNull` at 15 seconds. If the font takes twenty seconds and the wait begins at second one, the existing failure toast appears at about second sixteen and the button comes back. The timeout cancels only the `join`, not the preview job, so the font can still arrive and a later tap can succeed.

The second weakness is overlap. `onSaveClicked` launches a fresh coroutine on every call that passes its checks and has no notion of a save in progress. The click listener is throttled, but that probably covers only a short interval after a tap, not the whole duration of a slow write. Two accepted taps therefore mean two captures and two calls to `MediaSaver2.saveImage`, which gives two pictures.

A plain boolean busy flag would fix that but introduce a worse fault. The permission step suspends until `PermissionHelper` calls back, and I cannot assume it always does, for example if its dialog is dismissed in some unusual way. With a flag set across that step, one missing callback would disable saving for good, whereas today another tap simply asks again. That is why I model the save as a small `SaveStage` enum in which only the preview wait and the write lock the button.

While permission is pending, a new tap replaces the old attempt. `startSave` cancels the previous job and joins it before entering its own `try`, so the old `finally` has already set the stage back to `IDLE` by the time the new save moves it on. Without the join, I would have to compare job identities in the cleanup. That comparison is awkward here because a coroutine on the main dispatcher can run to completion before `launch` has returned and `saveJob` has been assigned.

Replacing an attempt only works if the permission wait can be cancelled, and `suspendCoroutine` cannot be. I switch to `suspendCancellableCoroutine` and resume only while the continuation is active. A late answer to a replaced request is then ignored. A repeated callback for the same request is ignored too, where today it would throw `IllegalStateException`.

The third weakness is in `saveBitmapSuspend`. It starts a separate IO job on `lifecycleScope` and waits for that job to resume the continuation. If the activity is destroyed before the IO job has begun, the job's body never runs, so nothing is written and the waiting coroutine is never resumed. The user tapped Save, left, and has no picture and no message.

`withContext(Dispatchers.IO)` removes the hand-made bridge, but on its own it would still be cancelled with the activity. I wrap the write and its toast together in `withContext(NonCancellable)`. Once the bitmap is captured, the picture is written and the result is announced even if the user goes back. Putting the toast inside matters, because otherwise the outer cancellation would be noticed on return from the write and the message would be lost. Leaving earlier, during the permission or preview wait, still abandons the save, which seems right because nothing has been captured yet.

Waiting creates one new edge case that I have to handle myself. The name is checked at the tap, but the name field stays editable, so the user can tap Save with 李 entered and then delete it while the font loads. The capture would then show no name at all. I move the check and its message into one helper and call it again just before the capture. If the text merely changes to 王, the picture shows 王, which is what the preview shows at that moment.

For feedback, the `saveStage` setter updates the button: it is disabled and drawn at half alpha during the two locking stages, and restored otherwise. The update is skipped when the activity is destroyed, because the `finally` can run after teardown and the base class may have released the binding. Restoring sets alpha to 1, so it is worth checking that the layout does not give that button some other value. `onSaveClicked` also returns at once while locked, in case a click was already queued when the button was disabled. Such a tap is not tracked.

Several things stay put. The membership check keeps its place between the name check and the start of the save, the permission parameters are the same, and the existing toasts are reused with no new wording. The avatar list opens this page through `start(context, model)`, and that call is not affected. I am not claiming anything about the background picture: `loadImage` may finish its work after it returns, and whether the preview job covers it still has to be checked in the view.

A test should hold the font fetch open, tap Save, and assert that `saveImage` is not called until the font is applied, then is called exactly once. Further cases should let the wait expire and expect the failure message with the button enabled again, clear the name during the wait and expect no write, and destroy the activity just after capture and expect the write to complete. One more should leave a first permission request unanswered, tap again, grant both, and expect a single picture.

@@ -3,9 +3,11 @@
  * with its text box, stroke, colours, shadow and optional custom font, and copies whatever is
  * typed in the name field into that preview. Saving runs in a fixed order: onSaveClicked checks
  * the name and VIP state, requestStoragePermission suspends until the permission callback answers,
- * and saveAvatar draws the preview into a bitmap that saveBitmapSuspend writes on the IO
- * dispatcher. Both suspend helpers turn callbacks or background work into results that coroutines
- * on lifecycleScope (main thread) can act on.
+ * awaitPreview waits a limited time for the custom font, and saveAvatar draws the preview into a
+ * bitmap that saveBitmapSuspend writes on the IO dispatcher. SaveStage records how far the current
+ * save has come; the save button is locked while the preview is awaited and while the file is
+ * written, so one accepted tap stores one picture. All steps run in a single coroutine on
+ * lifecycleScope (main thread), and only the file write leaves that thread.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.edit
 
@@ -34,10 +36,15 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppStateManager
 import unnamed.DensityUtils3
@@ -54,6 +61,36 @@
  */
 class LastNameAvatarEditActivity :
     BaseNatureActivity<ActivityLastNameAvatarEditBinding, LastNameAvatarEditVM>() {
+
+    /**
+     * How far the current save has come. WAITING_FOR_PERMISSION does not lock the save button: if
+     * the permission request is never answered, a new tap must be able to replace it.
+     */
+    private enum class SaveStage(val locksSaving: Boolean) {
+        IDLE(false),
+        WAITING_FOR_PERMISSION(false),
+        WAITING_FOR_PREVIEW(true),
+        WRITING(true)
+    }
+
+    /**
+     * Every change of stage is shown on the save button at once. Main thread only.
+     */
+    private var saveStage = SaveStage.IDLE
+        set(value) {
+            field = value
+            renderSaveStage()
+        }
+
+    /**
+     * Configures the preview; it completes once the custom font is applied or found missing.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The latest save, finished or not.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Accepts or rejects each inserted chunk as a whole: returning "" drops the insertion, and
@@ -111,7 +148,7 @@
         }
 
         // 3. 初始化预览View
-        lifecycleScope.launch {
+        previewJob = lifecycleScope.launch {
             // Without a material the preview is left unconfigured, but the input listeners below
             // are still attached.
             val vm = viewModel.material ?: return@launch
@@ -142,7 +179,8 @@
                 if (!vm.resourceUrl.isNullOrEmpty()
                 ) {
                     // A custom font is applied only when the material has a resourceUrl and the
-                    // fetch returns a file; otherwise the view keeps its current font.
+                    // fetch returns a file; otherwise the view keeps its current font. A save
+                    // waits for this job, so it does not capture the preview before the font is in.
                     val customFont = viewModel.fetchCustomFont()
                     if (customFont != null) {
                         setCustomFont(customFont.absolutePath)
@@ -218,46 +256,127 @@
         }
     }
 
-    private fun saveAvatar() {
+    /**
+     * Starts a save, replacing one that is still waiting for permission. The replaced save is
+     * joined first, so its cleanup cannot reset the stage of the new one.
+     */
+    private fun startSave() {
+        val previous = saveJob
+        saveJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            try {
+                saveAvatar()
+            } finally {
+                // Also reached on denial, timeout and cancellation, so the button never stays locked.
+                saveStage = SaveStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Runs one save from the permission request to the final toast.
+     */
+    private suspend fun saveAvatar() {
+        saveStage = SaveStage.WAITING_FOR_PERMISSION
+        if (!requestStoragePermission()) {
+            Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        saveStage = SaveStage.WAITING_FOR_PREVIEW
+        if (!awaitPreview()) {
+            showSaveResult(false)
+            return
+        }
+
+        // The name field stays editable during both waits, so the name may be gone by now.
+        if (!hasNameOrWarn()) {
+            return
+        }
+
+        saveStage = SaveStage.WRITING
         // The capture runs on the main thread, where the view may be drawn; only the file write
         // moves to IO. The toast then shows back on the main thread.
-        lifecycleScope.launch {
-            val bitmap = captureView(binding.avatarView)
-            val saveResult = saveBitmapSuspend(bitmap)
-            if (saveResult) {
-                Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            } else {
-                ToastHelper.showToast(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
-            }
-        }
-    }
-
-    /**
-     * Suspends until the IO job resumes exactly once: true after saveImage returns, false if it
-     * throws any Exception.
+        val bitmap = captureView(binding.avatarView)
+        // From here on the picture is finished, so leaving the page must not drop it. The toast is
+        // inside as well: outside, a cancelled scope would skip it after the write.
+        withContext(NonCancellable) {
+            showSaveResult(saveBitmapSuspend(bitmap))
+        }
+    }
+
+    /**
+     * Waits until the preview is configured, including its custom font. Returns false if that takes
+     * longer than PREVIEW_WAIT_MS; the preview job itself goes on, so a later save can succeed.
+     */
+    private suspend fun awaitPreview(): Boolean =
+        withTimeoutOrNull(PREVIEW_WAIT_MS) {
+            previewJob?.join()
+            true
+        } ?: false
+
+    /**
+     * Writes the bitmap on the IO dispatcher: true after saveImage returns, false if it throws any
+     * Exception.
      */
     private suspend fun saveBitmapSuspend(bitmap: Bitmap): Boolean =
-        suspendCoroutine { continuation ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    MediaSaver2.saveImage(this@LastNameAvatarEditActivity, bitmap)
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    continuation.resume(false)
-                }
-            }
-        }
-
-    /**
-     * Checks run in this order: track the click, then reject an empty name, then gate on VIP, then
-     * ask for storage permission, and only then save.
-     */
-    private fun onSaveClicked() {
-        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-
+        withContext(Dispatchers.IO) {
+            try {
+                MediaSaver2.saveImage(this@LastNameAvatarEditActivity, bitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        } else {
+            ToastHelper.showToast(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
+        }
+    }
+
+    /**
+     * Dims and disables the save button while the current stage locks it.
+     */
+    private fun renderSaveStage() {
+        // A cancelled save still runs its cleanup after onDestroy, when the views are of no use.
+        if (isDestroyed) {
+            return
+        }
+        val locked = saveStage.locksSaving
+        binding.tvSave.isEnabled = !locked
+        binding.tvSave.alpha = if (locked) LOCKED_SAVE_ALPHA else 1f
+    }
+
+    /**
+     * Returns whether a name is entered, and tells the user if it is not.
+     */
+    private fun hasNameOrWarn(): Boolean {
         if (binding.etName.text.isEmpty()) {
             ToastHelper.show(this, StringDecoder.decode(""))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in this order: ignore the click if a save has locked the button, track the click,
+     * then reject an empty name, then gate on VIP, and only then start the save, which asks for
+     * storage permission first.
+     */
+    private fun onSaveClicked() {
+        // The button is disabled in these stages, but a click may already have been queued.
+        if (saveStage.locksSaving) {
+            return
+        }
+
+        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+
+        if (!hasNameOrWarn()) {
             return
         }
 
@@ -274,22 +393,15 @@
             return
         }
 
-        lifecycleScope.launch {
-            val hasPermission = requestStoragePermission()
-            if (hasPermission) {
-                saveAvatar()
-            } else {
-                Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Suspends until PermissionHelper calls onGranted or onDenied. suspendCoroutine allows only
-     * one resume, so a second callback would throw IllegalStateException.
-     */
-    private suspend fun requestStoragePermission(): Boolean = suspendCoroutine { continuation ->
+        startSave()
+    }
+
+    /**
+     * Suspends until PermissionHelper calls onGranted or onDenied, or until the save is cancelled.
+     * Only the first answer counts: a repeated callback, or one for a save that has been replaced,
+     * finds the continuation inactive and is ignored.
+     */
+    private suspend fun requestStoragePermission(): Boolean = suspendCancellableCoroutine { continuation ->
         PermissionHelper.requestPermission4RW(
             this@LastNameAvatarEditActivity,
             PermissionHelper.Params(
@@ -298,11 +410,11 @@
             ),
             object : PermissionHelper.PermissionCallback {
                 override fun onDenied() {
-                    continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(false)
                 }
 
                 override fun onGranted() {
-                    continuation.resume(true)
+                    if (continuation.isActive) continuation.resume(true)
                 }
             }
         )
@@ -333,6 +445,16 @@
          */
         private const val MAX_NAME_LENGTH = 5
 
+        /**
+         * Longest time a save waits for the preview, in milliseconds
+         */
+        private const val PREVIEW_WAIT_MS = 15_000L
+
+        /**
+         * Alpha of the save button while it is locked
+         */
+        private const val LOCKED_SAVE_ALPHA = 0.5f
+
         // 定义常量，用于在 Intent 之间传递数据
         private val EXTRA_MATERIAL = StringDecoder.decode("")
 
